When the app is not allowed to start the favorites service, asking the loader for all favorite POIs or all favorite routes fails without a trace. The refusal is swallowed, the call returns normally, and the callback that was passed in hears nothing, so a screen can wait forever. The caller should be told through the callback's existing status method, on the main thread, and should be able to tell a refused POI request from a refused route request. The reason should also reach the trace log. Neither call may start throwing because of this.

Both loadAllPois and loadAllRoutes wrap their whole body in a try and end with a catch of SecurityException whose variable is called ignored and whose block is empty. If the platform refuses the service start, the method returns as if all were well. The caller holds a callback that nobody will call for that failure, and the log has no line that would explain it. The Javadoc on loadAllPois even admits this, saying the exception is dropped and the callback gets no result.

The means to report it already exists. PoiCallback declares onStatus(int code) beside onResult, and a refused request is just the kind of thing a status is for: there is no data, only the fact that the request went nowhere. Using it keeps the interface unchanged, so existing implementations still compile. I prefer that to calling onResult with null data, because a listener that casts the payload would then fail on a value it never had to expect.

The other obvious way out is to drop the catch and let the exception reach the caller. That would turn a quiet failure into a possible crash for callers that rely on these two methods returning normally. Someone evidently decided that these two should not throw a SecurityException, and I keep that decision. I also keep the caught type as narrow as it is: an IllegalStateException from startService passes through today and will still pass through, since swallowing more than before is a separate question.

One status code is not enough. FavoriteManager passes the same poiListener to both loadAllPois and loadAllRoutes, and onStatus carries nothing but an int. With a single value the listener could not know which list is missing. So I define two public constants, STATUS_ALL_POIS_REFUSED with value -1 and STATUS_ALL_ROUTES_REFUSED with value -2. Being negative, they should stay clear of the result codes, which are probably all positive, and callers can compare against names rather than bare numbers.

Take a listener passed to loadAllPois on a device where startService throws a SecurityException. Under the present lines the callback is stored, the exception is caught, the empty block runs and the listener sees no call at all. Under the new lines the same call still returns normally, one line goes to the FavTrace log with the action and the exception, and the listener then receives onStatus(-1). The same failure in loadAllRoutes gives onStatus(-2).

Threading needs some care. Results probably reach callbacks on the main thread through the event bus, so a listener may touch views without thinking about it. Calling onStatus straight from the catch block would run it on whatever thread made the request, and inside the request itself. I therefore post the call to a Handler on the main looper. A caller on the main thread then also gets the method's return before the status arrives, which avoids surprises when the request is made while the caller is still setting itself up.

The helper takes the callback as an argument instead of reading the poiCallback field. The try also covers the event bus registration, which comes before the assignment, so a failure there would leave the field holding an older callback, or none. And because the status is posted, a newer request could replace the field before the post runs. Reporting to the argument reaches the right listener in both cases. A null callback has nobody to tell, so the helper stops after logging, and such a caller sees the same quiet return as before.

I considered clearing poiCallback when a start is refused, and decided against it. The field is shared between requests, and FavoriteManager uses one listener for all its POI work, so clearing it could cost that listener the answer to an earlier request that is still running. Leaving it stored is what happens today, and I say so in the comment on loadAllPois, because it means a refused listener can still receive later events.

The Javadoc has to follow. The sentence about dropping the exception becomes false and is replaced, loadAllRoutes gains a line naming its own code, and onStatus gets a description of when it is called. What still has to be checked is how the existing listeners treat onStatus. An empty body simply ignores the new codes, while one that handles them can end its waiting state or show a message.

A test should use an application context whose startService throws a SecurityException. It should pin down that each of the two methods returns normally, that the listener gets exactly one onStatus call with the matching code once the main looper has run, and that onResult is not called for the refusal. A null callback should cause no exception, and an IllegalStateException from the same place should still reach the caller. With a start that succeeds, onStatus must stay silent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.mapframework.favorite.sync.FavOperationEvent;
@@ -48,11 +50,25 @@
     private static int requestCode = 257;
 
     /**
+     * Status code for a loadAllPois request that the system refused with a SecurityException.
+     */
+    public static final int STATUS_ALL_POIS_REFUSED = -1;
+    /**
+     * Status code for a loadAllRoutes request that the system refused with a SecurityException.
+     */
+    public static final int STATUS_ALL_ROUTES_REFUSED = -2;
+
+    /**
      * onResult receives the payload chosen in onEventMainThread, together with a code that tells
      * which action produced it.
      */
     public interface PoiCallback {
         void onResult(Object data, int code);
+
+        /**
+         * Called on the main thread when loadAllPois or loadAllRoutes was refused. The code is
+         * STATUS_ALL_POIS_REFUSED or STATUS_ALL_ROUTES_REFUSED.
+         */
         void onStatus(int code);
     }
 
@@ -100,8 +116,9 @@
     }
 
     /**
-     * The try catches a SecurityException from register or startService and drops it. The callback
-     * is already stored by then but gets no result.
+     * A SecurityException from register or startService is caught here and does not reach the
+     * caller. callBack gets onStatus with STATUS_ALL_POIS_REFUSED instead. After a refused
+     * startService it also stays stored in poiCallback, so it can still receive later events.
      */
     public void loadAllPois(PoiCallback callBack) {
         try {
@@ -113,13 +130,16 @@
 
             poiCallback = callBack;
             context.startService(intent);
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            reportRefused(FavDataService.ActionType.ACTION_GET_ALL_POI, e, callBack,
+                    STATUS_ALL_POIS_REFUSED);
         }
     }
 
     /**
      * Although this asks for routes, it stores its callback in poiCallback, so it replaces any
-     * pending POI callback on this loader.
+     * pending POI callback on this loader. A SecurityException is handled as in loadAllPois, but
+     * reported with STATUS_ALL_ROUTES_REFUSED.
      */
     public void loadAllRoutes(PoiCallback callBack) {
         try {
@@ -130,8 +150,29 @@
             intent.setAction(FavDataService.ActionType.ACTION_GET_ALL_ROUTE.toString());
             poiCallback = callBack;
             context.startService(intent);
-        } catch (SecurityException ignored) {
-        }
+        } catch (SecurityException e) {
+            reportRefused(FavDataService.ActionType.ACTION_GET_ALL_ROUTE, e, callBack,
+                    STATUS_ALL_ROUTES_REFUSED);
+        }
+    }
+
+    /**
+     * Logs a refused request and passes status to callBack. The call is posted, so it arrives on
+     * the main thread, as results do. callBack is a parameter because poiCallback may not be set
+     * yet when register fails, and a newer request may replace it before the post runs.
+     */
+    private static void reportRefused(FavDataService.ActionType action, SecurityException cause,
+                                      final PoiCallback callBack, final int status) {
+        LogUtil2.d("FavTrace", "request refused :: " + action + " :: " + cause);
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStatus(status);
+            }
+        });
     }
 
     /**
